Reports built from older data can store abnormal snores under the deprecated abnormal-snoring code instead of the snoring code. Asking the audio list for snoring clips then silently drops them: the sample report used on screen shows three snores instead of five. Screens need one way to get every snoring clip of the night, whichever code it was saved under, in the same order as the existing type filter.

Today the only way to pull clips of one kind out of the list is `getAudioTypeList`. It keeps a clip only when `sleepAudio.getType() == audioType`, then reverses the copy, so the last matching clip in `audioList` comes first. The snoring filter compares against `RECORD_TYPE_SNORING` alone. `getDefaultTestB` stores its two abnormal snores under `RECORD_TYPE_ABNORMAL_SNORING` and also flags them, so a snore request on that report misses them. Its own comment already admits that only three snores come back. The daily report view model reads `getDefaultTestB` as its sample data and filters it by type code, so whatever snore section it builds from this list comes up short.

I considered three other fixes. One is to special-case `getAudioTypeList` so that asking for `RECORD_TYPE_SNORING` also matches the deprecated code. That quietly changes what every existing caller asking for snores gets. A caller that deliberately asks for plain snores, or that asks for code 10 separately, would start to see duplicates or different counts. A second is to rewrite the stored types when `setAudioList` is called, which would mutate the caller's shared list and could change what gets serialised back out. A third is to extend `getMaxScoreAudio` to the old code, but that is a separate behaviour change nobody is asking for. The smallest honest step is a separate query that accepts both codes. It leaves `getAudioTypeList` and `getMaxScoreAudio` exactly as they are.

The new method mirrors the existing filter on purpose. It starts from a fresh `ArrayList`, treats a null `audioList` as empty, and keeps clips whose type is either `RECORD_TYPE_SNORING` or `RECORD_TYPE_ABNORMAL_SNORING`. It then calls `Collections.reverse` so the ordering matches what screens already expect from `getAudioTypeList`. It does not look at the abnormal flag. A clip typed as snoring is a snore regardless of the flag, and the flag is not what causes clips to go missing. Both constants and `getType()` are already used in this class, so nothing new is needed from elsewhere. The comment on `getDefaultTestB` should mention the new query alongside the three-snore remark, so a reader knows how to get all five.

Take `getDefaultTestB` as the first example. Its snores, in list order, are 23:39 (code 10), 00:56, 01:19, 03:43 and 04:20 (code 10). Today a snoring query gives 03:43, 01:19, 00:56. The new query gives 04:20, 03:43, 01:19, 00:56, 23:39. For `getDefault`, where every snore uses `RECORD_TYPE_SNORING`, both queries give the same five clips: 04:20, 03:43, 01:19, 00:56, 23:39. A null `audioList` gives an empty list from both.

A test should pin down four things. The count and order for `getDefaultTestB` must be five clips, starting at 04:20. For `getDefault` the result must equal `getAudioTypeList(RECORD_TYPE_SNORING)`. A null list must give an empty, non-null result. Finally, `getAudioTypeList(RECORD_TYPE_SNORING)` on `getDefaultTestB` must still return exactly three clips, so the existing behaviour is not disturbed.

@@ -65,7 +65,8 @@
      * Fifteen clips. The two abnormal snores use the deprecated RECORD_TYPE_ABNORMAL_SNORING code
      * as well as the flag, all snores get volume 20, and the cat, dog, crying baby, bird and cough
      * clips get their own codes with timeMillis values 1 to 5. Because of the separate code,
-     * getAudioTypeList(RECORD_TYPE_SNORING) returns only three snores here.
+     * getAudioTypeList(RECORD_TYPE_SNORING) returns only three snores here, while
+     * getAllSnoreAudioList returns all five.
      */
     public static SleepAudioList getDefaultTestB() {
         List<SleepAudio> audioList = new ArrayList<>();
@@ -162,6 +163,27 @@
         if (audioList != null) {
             for (SleepAudio sleepAudio : audioList) {
                 if (sleepAudio.getType() == audioType) {
+                    records.add(sleepAudio);
+                }
+            }
+        }
+        Collections.reverse(records);
+        return records;
+    }
+
+    /**
+     * Collects every snoring clip, whether it is stored under RECORD_TYPE_SNORING or under the
+     * deprecated RECORD_TYPE_ABNORMAL_SNORING code, reversed like getAudioTypeList so the last
+     * matching clip in audioList comes first. The abnormal flag is not consulted. Returns a new
+     * empty list when audioList is null or holds no snores.
+     */
+    public List<SleepAudio> getAllSnoreAudioList() {
+        List<SleepAudio> records = new ArrayList<SleepAudio>();
+        if (audioList != null) {
+            for (SleepAudio sleepAudio : audioList) {
+                int type = sleepAudio.getType();
+                if (type == SleepAudio.RECORD_TYPE_SNORING
+                        || type == SleepAudio.RECORD_TYPE_ABNORMAL_SNORING) {
                     records.add(sleepAudio);
                 }
             }
